The two value-taking constructors of RequestMTCTLobbyGridOnScreenName each repeat the same four field assignments, so a later change to the request's fields can reach one and miss the other. Keep that assignment in one place, with both constructors and their results unchanged for callers.

Both constructors copy mtctId, screenName, tournamentCategory and keepTableSubscription into the fields with the same four statements. The only real difference between them is that the five-argument one first calls super(msgNumber), while the other relies on the implicit no-argument superclass constructor. That difference is easy to overlook when it sits above identical blocks, and anyone adding a field has to remember to extend both. Forgetting one would still compile, because the fields are not final, and would silently leave a default value in the request.

The obvious alternative is chaining with this(...), but it does not fit. The five-argument constructor cannot call both super(msgNumber) and this(...). Chaining the other way would force the four-argument constructor to pass some message number explicitly, which means copying whatever default the superclass uses. Assigning msgNumber after chaining would bypass the superclass constructor that receives it today. So I move only the shared assignments into a private method and leave each constructor's superclass call as it stands. I also prefer this to calling the public setters, since a subclass could override those and run code before its own state is ready.

Building the request with 7, 42, "ace", 2, true currently passes 7 to the superclass and stores 42, "ace", 2 and true. Afterwards it still passes 7 first, and the private method stores the same four values. With 42, "ace", 2, true there is still no explicit superclass call, and the fields end up identical. A null screenName is stored as given in both cases, because the new method assigns it without checking.

The two int parameters are separated by a String, so swapping them at a call would still compile; the argument order therefore needs care. A test should use distinct values for mtctId and tournamentCategory, build the request through each constructor, and compare all four getters. It should also confirm that the supplied message number survives in the five-argument case.

@@ -25,10 +25,7 @@
 	
 	public RequestMTCTLobbyGridOnScreenName(int msgNumber, int mtctId, String screenName, int tournamentCategory, boolean keepTableSubscription) {
 		super(msgNumber);
-		this.mtctId = mtctId;
-		this.screenName = screenName;
-		this.tournamentCategory = tournamentCategory;
-		this.keepTableSubscription = keepTableSubscription;
+		assignRequestFields(mtctId, screenName, tournamentCategory, keepTableSubscription);
 	}
 	
 	/**
@@ -36,6 +33,14 @@
 	 */
 	public RequestMTCTLobbyGridOnScreenName(int mtctId, String screenName, int tournamentCategory, boolean keepTableSubscription) {
  
+		assignRequestFields(mtctId, screenName, tournamentCategory, keepTableSubscription);
+	}
+	
+	/**
+	 * Shared by the constructors that take field values. msgNumber is not touched here; it is
+	 * left to the superclass constructor that each of them runs.
+	 */
+	private void assignRequestFields(int mtctId, String screenName, int tournamentCategory, boolean keepTableSubscription) {
 		this.mtctId = mtctId;
 		this.screenName = screenName;
 		this.tournamentCategory = tournamentCategory;
